The alarm part of the RTC settings page spells out the seven weekdays by hand at every stage: a separate option field, lookup and null-checked binding per day, plus repeated layout code for Sunday to Tuesday. Nothing keeps those copies in step, so a slip in one of them would quietly tie a day's check box to the wrong option. Please rework the weekday handling so the days are treated as one ordered set. The page must look and behave as it does now, including when a component offers only some of the days.

The weekday part of the alarm group is the most repetitive stretch of this page. Each day has its own private field, from optChkSun to optChkSat, its own lookup with a literal key such as "sunday", and its own block that tests the field for null and binds a check button to the option's "check" item. Seven days times three stages gives twenty-one places that differ only in the name of a day, and the reader has to compare them by eye to be sure that they agree.

The risk in that shape is a silent one. If the Thursday block were to name optChkFri, or the Friday field were filled from "thursday", everything would still compile and the page would still open. The user would tick one day and configure another. I see no such mistake in the present lines; the weakness is that nothing in their structure would make one stand out. For an alarm setting that ends up in the component's configuration, I want the pairing stated once.

The layout has a milder form of the same thing. The Sunday, Monday and Tuesday checks each build a GridData with identical arguments, set the width hint to comboItemWidth / 3 and attach it. Only the variable name changes. The explanation of why just these three carry a hint sits inside the Sunday block, so someone reading the Monday or Tuesday block has to look back for it.

My approach is to write the order of the days down as an array of option keys, WeekDayKeys, and to hold the options in an array with the same indices. The lookup becomes a loop over the keys. The binding becomes a loop over the buttons, with the same null test and the same "check" item as today. After that a day is identified by its position, and there are only two lists to keep in the same order: the keys and the buttons.

I consider keeping the seven fields and moving only the null test and the binding into a small helper that takes a button and an option. That shortens the binding code, but it leaves seven calls that each pair two names by hand, and it does nothing for the fields or the lookups. The mismatch I worry about would be just as easy to write. An enum or a map from day to button would also work, but for a fixed list of seven it is more machinery than the problem needs.

The buttons stay as individual fields, because RTCComposite is a base class: the composites for the L12, L13 and G12G13G14 variants extend it, and they may well refer to a button such as btnSunday by name. So I gather the buttons into a local array at the moment of binding instead of replacing the fields. This also means the binding uses whatever button each field holds at that time, exactly as the separate blocks do. The option fields are private, so no subclass can depend on them and they are free to go.

Friday makes a good trace. Today its option is fetched with "friday" into optChkFri, and if that is not null, btnFriday is bound to its "check" item. In the new form "friday" is WeekDayKeys[5], the option lands in optChkWeekDays[5], and the loop reaches i equal to 5 and binds btnWeekDays[5], which is btnFriday, to the same item. The binding order is also the same, Sunday first and Saturday last.

The partial case matters as much. Suppose an option source has no "wednesday" and the lookup gives null, which the existing null tests suggest is how absence is reported. Today the Wednesday block is skipped and the other six buttons are bound. In the new form optChkWeekDays[3] is null, the loop passes over index 3, and it goes on to Thursday at index 4. I keep the test inside the loop for this reason; a single test around the whole loop would lose the other six days.

The array is created together with the composite, not in the lookup code. If the binding ever runs without the weekday lookups having filled it, every slot is null and every day is skipped, which is what seven null fields give today. Allocating it during the lookup would turn that situation into a NullPointerException at the first index. Filling the slots in place also means that running the lookups more than once simply stores the results again, as plain field assignments do.

Two captions lean on the Sunday option. The weekday label is enabled or disabled with Sunday alone, and the comment in a later block says the hour/minute label is tied to Sunday too, not to the alarm time option. With the field gone, I take slot 0 into a local variable that keeps the name optChkSun, so both conditions read as they do now. The weekday label is still bound before any of the day buttons, so the order of creation does not move.

It is tempting to tie the hour/minute label to the alarm time option while I am here, because that is what it captions. I leave it alone. Whether a time option is greyed as a whole or only through its item is something I would have to check in the option classes, and if it is the latter, the label could stop greying at all. That is a question about behaviour and deserves its own decision, while this work is meant to leave the page acting the same.

For the layout I move the shared GridData code into one private method, createDayColumnButton, used by the three checks that set column widths. With a comboItemWidth of 480 each of them gets a hint of 160, before and after. I do not route the remaining four days through it. Wednesday is created without a hint today, and giving it one could widen or clip it, depending on its text and the font. The three checks under Sunday to Tuesday could likewise be clipped if their text is wider than the hint.

The creation order of the widgets needs care too, since a GridLayout fills its cells in that order. The three calls stand where the three blocks stand, directly after the weekday label and before Wednesday, so each check lands in the same cell. The method creates its button straight in grpAlarmSetting, which already exists by then because the weekday label just above is created in the same group. The note about which days carry hints moves to the method, where it explains all three uses at once.

A test should pin the pairing and the gaps. With an option source that offers all seven days, toggling each button should change the "check" item of the option with the matching key and no other. With one that lacks a day in the middle of the week, the page should still open and the days after the gap should still be bound to their own options. A third case without "sunday" is worth having, since then the weekday label gets no binding while Monday to Saturday still work.

@@ -84,13 +84,11 @@
 	private IOption	optChk1HzEn;
 	private IOption	optChkAlmDect;
 	private IOption	optChkAlmInit;
-	private IOption	optChkSun;
-	private IOption	optChkMon;
-	private IOption	optChkTue;
-	private IOption	optChkWed;
-	private IOption	optChkThu;
-	private IOption	optChkFri;
-	private IOption	optChkSat;
+	/**
+	 * One option per weekday, in the order of WeekDayKeys; a slot stays null when the component has
+	 * no option for that day.
+	 */
+	private final IOption[] optChkWeekDays = new IOption[WeekDayKeys.length];
 	private IOption	optAlmInitTimeVal;
 	protected IOption rtcOperationSetting;
 	protected IOption optChkConstInt;
@@ -106,6 +104,12 @@
 	protected Group grpAlarmSetting;
 
 	protected static final String[] ClkSrcItems = { "subclock", "rtcclock", "lowspeedclock" };
+
+	/**
+	 * Option keys of the alarm weekdays. Their order fixes the index of each day wherever the
+	 * weekdays are handled together.
+	 */
+	private static final String[] WeekDayKeys = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
 
 	protected IInputSocket fRTC;
 	
@@ -219,6 +223,17 @@
 		new Label(grpRealTimeSetting, SWT.NONE);
 	}
 
+	// Creates a weekday check that also sets the width of its column in the alarm group
+	private Button createDayColumnButton() {
+		Button	btnWeekDay = new Button(grpAlarmSetting, SWT.CHECK);
+		GridData	gdbtnWeekDay = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// Each column gets a third of the combo width. Only Sunday to Tuesday carry hints, but
+		// grid columns take the widest cell, so the checks below them share those widths.
+		gdbtnWeekDay.widthHint = comboItemWidth / 3;
+		btnWeekDay.setLayoutData(gdbtnWeekDay);
+		return btnWeekDay;
+	}
+
 	// setting ALARM Setting => Group
 	private void grpAlarmSetting() {
 		grpAlarmSetting = new Group(this, SWT.NONE);
@@ -247,27 +262,9 @@
 		lblWeekDay = new Label(grpAlarmSetting, SWT.NONE);
 		lblWeekDay.setText(Messages.WeekDay);
 
-		btnSunday = new Button(grpAlarmSetting, SWT.CHECK);
-		{
-			GridData	gdbtnSunday = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			// Each weekday check gets a third of the combo width. Only Sunday to Tuesday carry
-			// hints, but grid columns take the widest cell, so the checks below them share those
-			// widths.
-			gdbtnSunday.widthHint = comboItemWidth / 3;
-			btnSunday.setLayoutData(gdbtnSunday);
-		}
-		btnMonday = new Button(grpAlarmSetting, SWT.CHECK);
-		{
-			GridData	gdbtnMonday = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdbtnMonday.widthHint = comboItemWidth / 3;
-			btnMonday.setLayoutData(gdbtnMonday);
-		}
-		btnTuesday = new Button(grpAlarmSetting, SWT.CHECK);
-		{
-			GridData	gdbtnTuesday = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdbtnTuesday.widthHint = comboItemWidth / 3;
-			btnTuesday.setLayoutData(gdbtnTuesday);
-		}
+		btnSunday = createDayColumnButton();
+		btnMonday = createDayColumnButton();
+		btnTuesday = createDayColumnButton();
 		btnWednesday = new Button(grpAlarmSetting, SWT.CHECK);
 
 		new Label(grpAlarmSetting, SWT.NONE);
@@ -345,13 +342,9 @@
 		optChkAlmDect				= options.getOption("alarmdetect");
 		optChkAlmInit				= options.getOption("alarminit");
 
-		optChkSun					= options.getOption("sunday");
-		optChkMon					= options.getOption("monday");
-		optChkTue					= options.getOption("tuesday");
-		optChkWed					= options.getOption("wednesday");
-		optChkThu					= options.getOption("thursday");
-		optChkFri					= options.getOption("friday");
-		optChkSat					= options.getOption("saturday");
+		for (int i = 0; i < WeekDayKeys.length; i++) {
+			optChkWeekDays[i]		= options.getOption(WeekDayKeys[i]);
+		}
 		
 		optAlmInitTimeVal		= options.getOption("alarminittime");
 	}
@@ -451,37 +444,21 @@
 		if (optChkAlmInit != null) {
 			new CheckButtonBindingItem(btnAlarmInitial, optChkAlmInit.getItem("check"));
 		}
-		// Sunday
+		// The buttons must be listed in the order of WeekDayKeys, because each one is paired with
+		// the option at the same index.
+		Button[]	btnWeekDays = {
+			btnSunday, btnMonday, btnTuesday, btnWednesday, btnThursday, btnFriday, btnSaturday
+		};
+		IOption	optChkSun = optChkWeekDays[0];
 		if (optChkSun != null) {
 			// The weekday label is tied to the Sunday option alone, not to all seven day options.
 			new LabelEnableBindingToOptionEnable(lblWeekDay, optChkSun);
 		}
-		if (optChkSun != null) {
-			new CheckButtonBindingItem(btnSunday, optChkSun.getItem("check"));
-		}
-		// Monday
-		if (optChkMon != null) {
-			new CheckButtonBindingItem(btnMonday, optChkMon.getItem("check"));
-		}
-		// Tuesday
-		if (optChkTue != null) {
-			new CheckButtonBindingItem(btnTuesday, optChkTue.getItem("check"));
-		}
-		// Wednesday
-		if (optChkWed != null) {
-			new CheckButtonBindingItem(btnWednesday, optChkWed.getItem("check"));
-		}
-		// Thursday
-		if (optChkThu != null) {
-			new CheckButtonBindingItem(btnThursday, optChkThu.getItem("check"));
-		}
-		// Friday
-		if (optChkFri != null) {
-			new CheckButtonBindingItem(btnFriday, optChkFri.getItem("check"));
-		}
-		// Saturday
-		if (optChkSat != null) {
-			new CheckButtonBindingItem(btnSaturday, optChkSat.getItem("check"));
+		for (int i = 0; i < btnWeekDays.length; i++) {
+			// A day without an option is skipped on its own; the other days are still bound.
+			if (optChkWeekDays[i] != null) {
+				new CheckButtonBindingItem(btnWeekDays[i], optChkWeekDays[i].getItem("check"));
+			}
 		}
 		if (optChkSun != null) {
 			// The hour/minute label is also tied to the Sunday option, not to the alarm time
